When the launcher gets an intent it cannot run, it dies with a bare NullPointerException or ClassCastException that doesn't say which intent was at fault. This covers a manifest without a launcher activity, an implicit intent for an activity or service, a class that isn't on the classpath, and a class of the wrong type. Saving the home screen fails in the same unhelpful way. An unlaid-out window gives a generic bitmap-size error, and a failed PNG encode leaves an empty or broken file with no error at all. Each failure should say what went wrong, and for which intent or screen.

The launcher follows the same pattern in three places. It takes an intent, calls `getComponent().getClassName()`, passes the name to `Class.forName`, and narrows the result with `asSubclass`. This is done for the manifest's launch intent, for each activity the app starts while the loop runs, and for each service in `startServices`. Every step can fail, and none of the failures names the intent. `getLaunchIntentForPackage` returns null when no activity declares the MAIN/LAUNCHER pair, and that shows up as a NullPointerException on `launch.getComponent()`. An implicit intent, such as a share or view action that the app fires, has a null component, so it gives the same NullPointerException, this time inside the main loop. A missing class gives a ClassNotFoundException with just the name. A class of the wrong kind gives a ClassCastException from `asSubclass` that mentions only the class.

Every one of these cases stops the run. Someone watching a shell only sees a stack trace and has to work out which intent caused it. For a tool whose purpose is to keep the app running so other shells can talk to it, that is the weakest part of the file.

I want one place that turns an intent into a class and explains any failure. It will be a small generic helper that takes the intent, the expected supertype, and a short label such as "Launcher activity", "Started activity" or "Started service". It throws IllegalStateException for three cases: no component, a class not found (with the ClassNotFoundException kept as the cause), and a class that is not assignable to the expected type. Each message includes the label, the class name where one exists, and the intent's own toString. The three call sites then become one call each. The launch intent also needs its own null check before the helper, because a null there means "no launcher declared", not "bad intent". The message for it says that and gives the package name.

I considered skipping unrunnable intents inside the loop and printing a line instead of throwing. That would change what the tool does: it currently stops on them, and quietly ignoring an activity the app meant to show would make the run look healthy when it isn't. So the helper only sharpens the failure and does not hide it. I also considered catching ClassCastException around `asSubclass`. An explicit `isAssignableFrom` check is clearer and avoids relying on the exception. After the check, `asSubclass` cannot fail.

Here is an example. Suppose the app starts `new Intent(Intent.ACTION_VIEW, uri)` from a screen. Today the loop throws a NullPointerException at `next.getComponent().getClassName()`. With the helper it throws "Started activity intent names no component, so it cannot be run here: Intent { act=android.intent.action.VIEW ... }". Now suppose a service intent names a class that is an Activity. Today that is a ClassCastException. Afterwards it reads "Started service class X is not a android.app.Service: Intent { ... }". The "Activity ... started" println still calls `next.getComponent()`. It only runs after the helper has confirmed the component is non-null, so it cannot fail.

`saveScreen` has two related gaps. If the decor view has not been laid out, its width or height is 0. `Bitmap.createBitmap` then rejects the size with a message that names neither the activity nor the target file. Separately, the boolean returned by `bitmap.compress` is ignored, so a failed encode leaves a truncated `target/home.png` and the launcher still prints READY. I will check the size first and report the activity class, the file and the actual dimensions. I will also treat a false return from `compress` as an error. Both checks throw IllegalStateException. That fits the `throws Exception` signature and needs no new import. The exception type for a zero-size window changes from IllegalArgumentException to IllegalStateException. Nothing in the program catches it, so no caller is affected.

A normal run is unchanged. A manifest with a launcher, explicit service and activity intents, and a laid-out home screen all go through the same calls as before: `Class.forName` from this class, then `asSubclass`.

A test for this should start from an application whose launch intent is null and check that the message names the package. It should start an implicit activity intent and check that the message contains its action. It should also start an explicit intent whose class is of the wrong type and check that the expected type appears in the message.

@@ -74,7 +74,10 @@
         registerDisk(DicompassCamera.STORAGE_DIR);
         String flashPath = registerFlashDisk(app, null);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        if (launch == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName() + " declares no launcher activity (MAIN action, LAUNCHER category)");
+        }
+        Class<? extends Activity> launcher = componentClass(launch, Activity.class, "Launcher activity");
         ActivityController<? extends Activity> activity = Robolectric.buildActivity(launcher, launch).setup();
         List<Activity> shown = new ArrayList<Activity>();
         shown.add(activity.get());
@@ -94,7 +97,7 @@
             startServices(app);
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
-                shown.add(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
+                shown.add(Robolectric.buildActivity(componentClass(next, Activity.class, "Started activity"), next).setup().get());
                 System.out.println("Activity " + next.getComponent().getClassName() + " started");
             }
             for (Activity screen : shown) {
@@ -135,10 +138,28 @@
         }
     }
 
+    /** Returns the class an explicit intent of the app names, or says which intent cannot be run and why. */
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> type, String what) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException(what + " intent names no component, so it cannot be run here: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> cls;
+        try {
+            cls = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(what + " class " + name + " is not on the classpath: " + intent, e);
+        }
+        if (!type.isAssignableFrom(cls)) {
+            throw new IllegalStateException(what + " class " + name + " is not a " + type.getName() + ": " + intent);
+        }
+        return cls.asSubclass(type);
+    }
+
     private static void startServices(DicompassCamera app) throws Exception {
         Intent request;
         while ((request = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> cls = Class.forName(request.getComponent().getClassName()).asSubclass(Service.class);
+            Class<? extends Service> cls = componentClass(request, Service.class, "Started service");
             Robolectric.buildService(cls, request).create().startCommand(0, 1);
             System.out.println("Service " + cls.getName() + " started");
         }
@@ -146,12 +167,18 @@
 
     public static void saveScreen(Activity activity, File file) throws Exception {
         View root = activity.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("Cannot save the screen of " + activity.getClass().getName() + " as " + file
+                    + ": its window is " + root.getWidth() + "x" + root.getHeight() + ", not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         file.getParentFile().mkdirs();
         FileOutputStream out = new FileOutputStream(file);
         try {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screen of " + activity.getClass().getName() + " as PNG into " + file);
+            }
         } finally {
             out.close();
         }
